Box types that have no mapping all fall back to the single global "default" class, whatever container they sit in. A configuration should be able to name a different fallback per parent box, such as one for unknown children of "moov", and use the global default only after that.

When createBox cannot resolve a type, it tries a fixed order of keys. A plain type looks itself up, then "parent-type". A user-typed box tries "uuid[HEX]", then "parent-uuid[HEX]", then "uuid". If all of these miss, property is null and property5 reads the "default" entry. That last step ignores the parent, so an unknown child of "moov" and an unknown child of "trak" become the same class. A configuration cannot give unknown children of one container their own placeholder type without listing every possible child type.

I want one more key in the fallback order: "parent-default", tried before the global "default". It follows the "parent-type" convention already used for qualified keys, so nothing new is needed in the properties format. I build the key through the shared concat builder under its lock, the same way the plain-type branch builds its qualified key, and clear it afterwards. I considered changing the meaning of "default" itself, but that would break configurations that rely on it. Adding a step that is tried first keeps every existing mapping working.

For a null parent I skip the new lookup. The existing qualified lookup would build the string "null-..." in that case, and a "null-default" key makes no sense. The new step also applies to user-typed boxes whose lookups, including plain "uuid", all miss. I have to update the comment at the fallback and the class description to state the new order. A test should check that "moov-default" wins over "default", that "default" is still used when no parent-specific entry exists, and that the "No box object found" exception still appears when neither exists.

Take type "abcd" under parent "moov", with entries "moov-default=a.b.MoovUnknown" and "default=a.b.Unknown". Today "abcd" and "moov-abcd" miss and the method builds a.b.Unknown. After the change it builds a.b.MoovUnknown. The same type under parent "trak", which has no "trak-default", still gets a.b.Unknown.

@@ -1,6 +1,7 @@
 /*
  * Creates MP4 box objects by looking up a class name for the box type in boxTypeProperties and
- * instantiating that class reflectively. A property value is either a bare class name, built with
+ * instantiating that class reflectively. Unmapped types fall back to a "parent-default" entry and
+ * then to the global "default" entry. A property value is either a bare class name, built with
  * its no-arg constructor, or "Class(p1,p2)", matched by the constructor pattern, whose parameter
  * names are userType, type or parent. These names map to the byte array, type and parent
  * arguments. The class name and parameter list pass through per-thread slots between parsing and
@@ -73,9 +74,22 @@
         }
         String property5 = property;
         if (property == null) {
-            // If neither the type nor the parent-qualified key is mapped, the "default" entry is
-            // used, and only when that is also missing does the method throw below.
-            property5 = this.boxTypeProperties.getProperty("default");
+            // If neither the type nor the parent-qualified key is mapped, a "parent-default" entry
+            // such as "moov-default" is tried first, then the global "default" entry, and only when
+            // both are missing does the method throw below.
+            if (parent != null) {
+                final String string2;
+                synchronized (this.concat) {
+                    this.concat.append(parent);
+                    this.concat.append("-default");
+                    string2 = this.concat.toString();
+                    this.concat.setLength(0);
+                }
+                property5 = this.boxTypeProperties.getProperty(string2);
+            }
+            if (property5 == null) {
+                property5 = this.boxTypeProperties.getProperty("default");
+            }
         }
         if (property5 != null) {
             // A trailing ")" alone selects constructor syntax, and a value that ends in ")" but
